The account import can loop or import ambiguously on a malformed page. If a source returns a "next" cursor equal to the one just requested, the import keeps fetching that page. If a page lists the same work twice, one value silently wins. Both should be rejected as invalid pages.

The `list` method of the connection fetches an "imports" page and caps it at 100 rows. It replaces each row's value with a checked snapshot keyed by the URL that `provider.checkedWork` returns. It then hands the rows and `body.getString("next")` to `SiteAccountSync.Page` without looking at either any further. Two kinds of bad page pass through. The first is a "next" that is the very cursor just sent: with cursor "p2" and next "p2", the page goes out as Page(rows, "p2"), and a caller that follows cursors probably asks for "p2" again and never finishes. The second is two rows whose work resolves to the same checked URL. Both rows are accepted, so whichever the sync applies last probably overwrites the other with no sign of a conflict.

For duplicates I follow the pattern `folders()` already uses for ids: collect the checked URLs in a `HashSet` and fail on the first `add` that returns false. The error is the existing "invalid_site_page" text, the same one the row limit throws, so callers see one familiar failure for any malformed page. I reuse the URL from `checkedWork` instead of the raw work JSON, because two different work objects can normalise to the same URL, and that URL is what keys the snapshot.

For the cursor I add a small static helper, `nextCursor`, next to `snapshot`. It throws "invalid_site_page" only when "next" is non-empty and equals the requested cursor. I exempt the empty string because an empty cursor most likely marks the first request and an empty "next" the end of the list. A single-page import, cursor "" and next "", must keep returning Page(rows, ""). A null cursor never equals a string, so that case passes as well. A missing "next" still makes `getString` throw, as before.

The comment above `list` has to state both new rejections. A test should cover four cases: cursor "a" with next "a" throws; cursor "" with next "" returns normally; cursor "a" with next "b" returns "b"; a page with two rows whose works check to the same URL throws, while distinct URLs still get their checked values.

@@ -222,6 +222,15 @@
             if (value.has(field) && value.isNull(field)) value.put(field, "");
         }
         return value;
+    }
+
+    /**
+     * A non-empty "next" equal to the cursor just requested would make the import ask for the
+     * same page again forever, so it is rejected. An empty "next" is passed through unchanged.
+     */
+    private static String nextCursor(String cursor, String next) throws Exception {
+        if (!next.isEmpty() && next.equals(cursor)) throw new IOException("invalid_site_page");
+        return next;
     }
 
     /**
@@ -278,19 +287,23 @@
                 }
                 return body;
             }
-            // Pages hold at most 100 rows. Each row's value is replaced with the checked snapshot
-            // keyed by the checked work URL. A missing "next" field makes getString throw.
+            // Pages hold at most 100 rows, and no work URL may appear twice in one page. Each
+            // row's value is replaced with the checked snapshot keyed by the checked work URL. A
+            // missing "next" field makes getString throw, and a "next" that repeats the requested
+            // cursor is rejected.
             @Override public SiteAccountSync.Page list(String cursor) throws Exception {
                 JSONObject body = call("imports", new JSONObject().put("cursor", cursor));
                 JSONArray rows = body.getJSONArray("rows");
                 if (rows.length() > 100) throw new IOException("invalid_site_page");
+                Set<String> urls = new HashSet<>();
                 for (int i = 0; i < rows.length(); i++) {
                     JSONObject row = rows.getJSONObject(i);
-                    row.put("value", SiteAccountTransaction.checked(
-                            provider.checkedWork(row.getJSONObject("work"), false).getString("url"),
+                    String url = provider.checkedWork(row.getJSONObject("work"), false).getString("url");
+                    if (!urls.add(url)) throw new IOException("invalid_site_page");
+                    row.put("value", SiteAccountTransaction.checked(url,
                             snapshot(row.getJSONObject("value"))));
                 }
-                return new SiteAccountSync.Page(rows, body.getString("next"));
+                return new SiteAccountSync.Page(rows, nextCursor(cursor, body.getString("next")));
             }
             @Override public JSONObject read(String url) throws Exception {
                 return SiteAccountTransaction.checked(url,
